When an account type is picked, its equity subject, tax type, vest type and account type are recognised only if the reference row holds the display label. If a column arrives as its bare code, or as a label or code with stray blanks, the picked object silently gets null. If it arrives as a number, the pick fails with a ClassCastException. A valid stored code should survive in all of these forms, so that the form being filled in does not lose it. Values that are neither a known label nor a known code should still give null.

The getVO method reads four coded columns from the selected row: equity_subject, tax_type, vest_type and account_type. For each one it casts the value to String, looks it up in a map whose keys are display labels, and builds a Short from whatever code comes back. The comment above the first lookup is open about the consequence: a raw code finds no entry and sets null.

That only works if every coded column has been through the display conversion before getVO sees it. The conversion is keyed by stored code as text, as the comment in getDispConvertor shows with "2" becoming 已纳税. Whether the base model hands getValue callers the converted text or the stored value is probably a matter of how the row was loaded, and equity_subject is moreover among the hidden fields, which a display conversion might well treat differently. I do not want the result of a pick to depend on that.

The failure is unpleasant because it is quiet. Take tax_type with the text "2", a perfectly valid code. The present lookup asks the map for the key "2", finds only labels there, gets null, and calls setTax_type(null). The account type does have a tax type, yet the object handed on says it has none. Whoever consumes the object cannot tell that from a row where the column really is empty.

The numeric case is worse in a different way. If the column comes back as an Integer 2, the cast to String throws a ClassCastException before any lookup takes place, and the whole pick fails. A database driver returning a number for a numeric column is ordinary behaviour, so the cast is a fragile assumption to build on. The same cast stands in all four lookups, so one numeric column is enough to lose the other three values as well.

The four blocks are the same logic written out four times, differing only in column, map and setter. If I taught each of them about codes and numbers separately, I would have four copies of a rule that has to agree everywhere. So the rule goes into one private static method, resolveCode, which takes the value and the label map and returns a Short or null. Each block in getVO then becomes a single setter call.

Inside resolveCode the label lookup comes first, so any label that is recognised today gives the same code as today. Only when the label is not found do I check whether the text is itself one of the map's values. The maps already hold every code as a value, so containsValue answers the question without a second table to maintain. The maps are tiny, and getVO does this a handful of times, so the linear search is of no concern.

An obvious alternative is to parse any numeric text into a Short and accept it. I decide against that. It would let a code that no table knows slip into the object, and a number too large for a short would raise a NumberFormatException. Checking against the known codes keeps the present answer for unknown values, which is null. With 4001 as the largest code, building the Short cannot overflow.

Another alternative is to build the reverse lookup from the getDispConvertor tables and drop the static maps. That would remove a duplication, but it reshapes how the class holds its data and does nothing by itself for raw codes or numbers. I leave both sets of tables alone and only say in their comments that the maps now also define which codes are accepted. Someone who adds a code to the display tables and forgets the map would otherwise see a label in the list and null in the picked object.

Numbers need a little care before they can be compared with text codes. An Integer 2 prints as "2", but a BigDecimal with a scale prints as "2.00", which matches nothing. So a small helper, codeText, turns a whole number into its plain integer text and leaves a fraction as it prints. A BigDecimal 2.00 therefore gives Short 2 for tax_type, while 2.5 stays "2.5", matches no code and gives null. Simply truncating would turn 2.5 into a valid looking 2, which is a worse answer than null.

For everything that is not such a number, codeText takes the value's text and trims it. Fixed-width character columns can pad short codes with blanks, so "2 " is a plausible way for a valid code to arrive. At present that text gives null, and afterwards it gives Short 2. Trimming applies to labels too, so a label with a blank at either end is now recognised where it used to be dropped. None of this touches the stored data, since it only affects how the value is read.

Running a few tax_type values through both versions makes the difference plain. The label 已纳税 gives Short 2 before and after. The text "2" gives null before and Short 2 after. The Integer 2 throws before and gives Short 2 after. The text "7", which is no code of the tax types, gives null before and after, and so does an empty string, because it is neither a label nor a code in the map.

Null needs its own early return in resolveCode, because the helper calls toString on the value. The present code reaches the same result by looking up a null key and finding nothing, so an empty column still sets null through the setter. I keep calling the setter in every case, as the existing blocks do in both branches, so nothing is left to whatever default the object starts with. The return types line up too: the setters already receive a new Short or null, and they go on receiving exactly that.

The comments have to follow. The class comment says getVO turns label values back into codes, which would be only half the story, and the comment over the lookup states outright that a raw code sets null, which would become false. I rewrite that one to list the accepted forms with tax_type as the example. The getDispConvertor comment gains a sentence pointing at the constructor's maps, because that is where someone adding a code to the tables is reading at the time.

A test should pin down one column in full and the other three lightly. For tax_type I would cover the label, "2", "2 " with its blank, Integer 2, BigDecimal 2.00, BigDecimal 2.5, "7", the empty string and null. For equity_subject, vest_type and account_type, one label and one raw code each are enough to show that the right map is paired with the right setter, which is the one mistake the shared method still makes possible. Feeding those values probably needs a small subclass that overrides getValue, and whether the base model allows that has to be checked.

@@ -2,8 +2,10 @@
  * Reference model for account types. getTableName joins eprk_accounttype to its organization and
  * plan rows, and the other getters name the columns that are shown, hidden, searched and sorted.
  * Coded columns are displayed through the code-to-label tables built in getDispConvertor. getVO
- * works the other way: it turns label values back into Short codes through the static
- * label-to-code maps, then wraps the org and plan columns in nested reference VOs.
+ * works the other way: it turns coded columns back into Short codes through the static
+ * label-to-code maps, then wraps the org and plan columns in nested reference VOs. A coded
+ * column may reach getVO as its label or as the bare code, in text or as a number, and all of
+ * these give the same Short.
  */
 package nc.ui.eprk.ref;
 
@@ -22,7 +24,8 @@
 	/**
 	 * These label-to-code maps are shared by all instances, and each constructor call puts the
 	 * same keys again, which only overwrites equal values. They must stay the inverse of the
-	 * tables built in getDispConvertor, or getVO will stop finding codes.
+	 * tables built in getDispConvertor, or getVO will stop finding codes. Their values are also
+	 * the full list of codes that getVO accepts from a column that arrives without its label.
 	 */
 	private static HashMap equity_sub = new HashMap();
 	private static HashMap tax_type = new HashMap(); // 纳税类型
@@ -76,6 +79,42 @@
 				+ "left join eprk_plan ep on ea.pk_plan=ep.pk_plan)";
 	}
 
+	/**
+	 * Turns the value of a coded column into its code. The value may be a label of the given
+	 * map or one of its codes, and a code may be text or a number. Blanks around the text are
+	 * ignored. Anything else, null included, gives null.
+	 */
+	private static Short resolveCode(Object value, HashMap labelToCode) {
+		if (value == null) {
+			return null;
+		}
+		String text = codeText(value);
+		String code = (String) labelToCode.get(text);
+		if ((code == null) && labelToCode.containsValue(text)) {
+			// The column came without its label, so the text is the code itself.
+			code = text;
+		}
+		if (code == null) {
+			return null;
+		}
+		return new Short(code);
+	}
+
+	/**
+	 * Gives the text under which a column value is looked up. A whole number loses its decimal
+	 * places, so 2.00 is read as "2". A fraction keeps them and therefore matches no code.
+	 */
+	private static String codeText(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole) {
+				return String.valueOf(whole);
+			}
+		}
+		return value.toString().trim();
+	}
+
 	private void init() {
 		setHiddenFieldCode(new String[] { "pk_accounttype", "equity_subject", "pk_org", "pk_plan" });
 	}
@@ -88,7 +127,8 @@
 	@Override
 	public Hashtable getDispConvertor() {
 		// Maps each column name to a table from stored code to display label. For example, a
-		// tax_type stored as "2" is shown as 已纳税.
+		// tax_type stored as "2" is shown as 已纳税. A code added here must also be added to the
+		// maps filled in the constructor, because getVO gives null for a code they lack.
 		Hashtable conv = new Hashtable();
 		Hashtable contents1 = new Hashtable();
 		Hashtable contents2 = new Hashtable(); // 纳税类型
@@ -123,41 +163,17 @@
 		vo.setCode(getRefCodeValue());
 		vo.setName(getRefNameValue());
 		
-		 // The lookup is by label, not code. A value of 已纳税 becomes "2" and then Short 2, while
-		 // null, an unknown label or a raw code finds no entry and sets null. The same pattern
-		 // repeats for tax, vest and account types. Every stored code fits in a short, the largest
-		 // being 4001.
-		 String sub = (String) equity_sub.get((String) getValue("equity_subject"));
-		if ((sub == null) || ("".equals(sub)))
-			vo.setEquity_subject(null);
-		else {
-			vo.setEquity_subject(new Short(sub));
-		}
-		
+		// Each coded column is accepted by label or by code. For tax_type the label 已纳税, the
+		// text "2" and the number 2 all give Short 2, while null or a value that is neither a
+		// known label nor a known code sets null. Every known code fits in a short, the largest
+		// being 4001.
+		vo.setEquity_subject(resolveCode(getValue("equity_subject"), equity_sub));
 		//纳税类型
-		String tax = (String) tax_type.get((String) getValue("tax_type"));
-		if ((tax == null) || ("".equals(tax)))
-			vo.setTax_type(null);
-		else {
-			vo.setTax_type(new Short(tax));
-		}
-		
+		vo.setTax_type(resolveCode(getValue("tax_type"), tax_type));
 		//归属类型
-		String vest = (String) vest_type.get((String) getValue("vest_type"));
-		if ((vest == null) || ("".equals(vest))){
-			vo.setVest_type(null);
-		}
-		else {
-			vo.setVest_type(new Short(vest));
-		}
-		
-		String account = (String) account_type.get((String) getValue("account_type"));
-		if ((account == null) || ("".equals(account))){
-			vo.setAccount_type(null);
-		}
-		else {
-			vo.setAccount_type(new Short(account));
-		}
+		vo.setVest_type(resolveCode(getValue("vest_type"), vest_type));
+		//账户类型
+		vo.setAccount_type(resolveCode(getValue("account_type"), account_type));
 
 		// The OrgRefVO and PlanRefVO are built even when the row has no organization or plan, so
 		// the VO always gets them; only their members may be null.
